Loading local images for PathModel does more work than it needs to, and this shows most in lists that scroll fast. An asset:// url is rewritten into a file Uri and sent through Glide's whole set of Uri loaders, although it only names a file in the app's assets. A load that Glide cancels still hands over its bundle file, so the image gets decoded for nobody. Asset images should be read directly, and cancelled bundle or asset loads should deliver no data. The images shown must stay the same; a missing asset may simply report its own I/O error.

PathModelLoaderFactory is what GlideModel appends for PathModel to InputStream, so each such image that Glide cannot serve from memory probably comes through here. In a scrolling list that means many short-lived loads, a good part of them abandoned before they finish. Any needless step in building or running a load is multiplied by that, so I look at the two local sources, assets and bundle files.

The asset route is the roundabout one. toUri takes asset://icons/home.png, cuts off the scheme, glues the rest onto file:///android_asset/ and parses the result into a Uri. That Uri is then meant for the loader built from factory.build(Uri.class, InputStream.class), which is the combination of every loader registered for Uri to InputStream. As I understand Glide, each of them is asked whether it handles the Uri, and the asset loader among them turns it back into a string, strips the prefix and opens icons/home.png from the AssetManager. We build a string only so that a library can take it apart again.

There is a second cost in the same route. A file:///android_asset/ Uri has the file scheme, so the general Uri loader probably accepts it as well as the asset loader. For a missing asset that means a second attempt through the content resolver, which cannot succeed because no such directory exists on the device. The result is the same failure, later, and wrapped together with a second one.

The bundle route is already direct: BundleFileFetcher calls AjxFileInfo.getFileDataByPath and wraps the bytes. Its weakness is that cancel is empty. If Glide cancels while the engine is reading path://a/b.png, loadData still ends in onDataReady with a full ByteArrayInputStream. From what I know of Glide, the job then goes on to decode what it is given, and the decode is usually far more expensive than the read. The bitmap belongs to a request nobody waits for, and it keeps a worker thread from the rows now on screen.

For assets I open the file straight from the AssetManager. The factory already has a context, so build can pass context.getAssets() to the Loader next to the two delegate loaders. In buildLoadData the asset check sits right after the path:// check, ahead of the http comparison, and returns a LoadData with the same ObjectKey of the model. Because the key is built before either branch, as today, entries already in Glide's cache still match.

With the new lines asset://icons/home.png gives the substring icons/home.png, and AssetFetcher calls assets.open("icons/home.png"). No Uri is made and no other loader is consulted. An odd url such as asset:///home.png gives /home.png, which is also what today's Uri keeps after the android_asset prefix, so names are passed on neither cleaned nor decoded. The asset branch in toUri has no way of being reached after this, so it goes.

I consider doing the same for plain file paths and decide against it. A path like /android_asset/x.png becomes file:///android_asset/x.png through Uri.fromFile, and Glide's asset loader probably recognises it. Opening a FileInputStream directly would break that quiet case for a small gain. Those paths, and whatever reaches Uri.parse(url), therefore stay with toUri. Keeping recently read bytes in memory is another option, but it costs memory, duplicates what Glide's own caches do and raises the question of when a patched bundle makes the bytes stale.

Both local sources now need the same handling of cancellation, and the asset one also has a stream to close. So I put the flow into an abstract LocalFetcher with an open method, and leave BundleFileFetcher and AssetFetcher with only their way of opening a file. The flag is volatile because cancel normally arrives from a different thread than the one running loadData.

loadData checks the flag twice. Before opening, a cancelled load answers at once and reads nothing. After opening, it is checked again, because the engine's read cannot be interrupted and cancellation may well land during it. In both cases the callback gets onDataReady(null). I choose null over onLoadFailed because nothing has failed, and Glide's callback allows null data; it then has nothing to decode and, the job being cancelled, should not try another source. Answering in some way matters, since a fetcher that never calls back could leave the job hanging.

Take path://a/b.png cancelled halfway through the read. Under the present lines the callback receives a stream over all the bytes. Under the new ones open still returns that stream, but the flag is true by then and the callback receives null. If the load is not cancelled, the callback receives the ByteArrayInputStream just as before, and an engine result of null still ends in onLoadFailed with a FileNotFoundException carrying the path.

Cleanup has been empty because a byte array needs none, but an asset stream holds a native asset. LocalFetcher therefore remembers the stream as soon as it is open, before the second check, so that the cleanup Glide runs after the callback closes it even when the data was withheld. Closing a ByteArrayInputStream has no effect, so the bundle case is not harmed. An IOException from close is ignored, since nothing reads the stream any more. One from open goes to onLoadFailed directly, so a missing asset now reports a single error of its own instead of whatever the combined loaders gather.

A test should pin down that asset://icons/home.png yields the bytes of that asset, without the Uri loader being asked, and that a missing one ends in onLoadFailed with an IOException. For cancellation, a fetcher cancelled before loadData should deliver null without opening anything, and one cancelled from inside open should deliver null and close its stream on cleanup. It still has to be checked whether the app registers an asset loader of its own for Uri, because asset:// urls would no longer pass through it.

@@ -1,6 +1,7 @@
 package app.fetch;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.net.Uri;
 
 import com.autonavi.jni.ajx3.platform.ackor.AjxFileInfo;
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -33,7 +35,8 @@
 
     @Override
     public ModelLoader<PathModel, InputStream> build(MultiModelLoaderFactory factory) {
-        return new Loader(factory.build(GlideUrl.class, InputStream.class), factory.build(Uri.class, InputStream.class));
+        return new Loader(context.getAssets(), factory.build(GlideUrl.class, InputStream.class),
+                factory.build(Uri.class, InputStream.class));
     }
 
     @Override
@@ -41,10 +44,12 @@
     }
 
     static final class Loader implements ModelLoader<PathModel, InputStream> {
+        private final AssetManager assets;
         private final ModelLoader<GlideUrl, InputStream> urls;
         private final ModelLoader<Uri, InputStream> uris;
 
-        Loader(ModelLoader<GlideUrl, InputStream> urls, ModelLoader<Uri, InputStream> uris) {
+        Loader(AssetManager assets, ModelLoader<GlideUrl, InputStream> urls, ModelLoader<Uri, InputStream> uris) {
+            this.assets = assets;
             this.urls = urls;
             this.uris = uris;
         }
@@ -56,6 +61,9 @@
             if (url.startsWith("path://")) {
                 return new LoadData<>(key, new BundleFileFetcher(url));
             }
+            if (url.startsWith("asset://")) {
+                return new LoadData<>(key, new AssetFetcher(assets, url.substring("asset://".length())));
+            }
             LoadData<InputStream> data;
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 data = urls.buildLoadData(new GlideUrl(url), width, height, options);
@@ -66,9 +74,6 @@
         }
 
         private static Uri toUri(String url) {
-            if (url.startsWith("asset://")) {
-                return Uri.parse("file:///android_asset/" + url.substring("asset://".length()));
-            }
             if (url.startsWith("/")) {
                 return Uri.fromFile(new File(url));
             }
@@ -81,30 +86,51 @@
         }
     }
 
-    /** Reads a file of the AJX bundles (the engine's file set, patches first). */
-    static final class BundleFileFetcher implements DataFetcher<InputStream> {
-        private final String path;
+    /** Opens a local file directly; a cancelled load delivers null, so that nothing is decoded for it. */
+    abstract static class LocalFetcher implements DataFetcher<InputStream> {
+        final String path;
+        private volatile boolean cancelled;
+        private InputStream stream;
 
-        BundleFileFetcher(String path) {
+        LocalFetcher(String path) {
             this.path = path;
         }
 
+        abstract InputStream open() throws IOException;
+
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-            byte[] data = AjxFileInfo.getFileDataByPath(path);
-            if (data == null) {
-                callback.onLoadFailed(new FileNotFoundException(path));
-            } else {
-                callback.onDataReady(new ByteArrayInputStream(data));
+            if (cancelled) {
+                callback.onDataReady(null);
+                return;
+            }
+            InputStream opened;
+            try {
+                opened = open();
+            } catch (IOException e) {
+                callback.onLoadFailed(e);
+                return;
+            }
+            stream = opened;
+            // The load may have been cancelled during the read; cleanup() closes the stream either way.
+            callback.onDataReady(cancelled ? null : opened);
+        }
+
+        @Override
+        public void cleanup() {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing reads from it any more.
+                }
+                stream = null;
             }
         }
 
         @Override
-        public void cleanup() {
-        }
-
-        @Override
         public void cancel() {
+            cancelled = true;
         }
 
         @Override
@@ -117,4 +143,35 @@
             return DataSource.LOCAL;
         }
     }
+
+    /** Reads a file of the AJX bundles (the engine's file set, patches first). */
+    static final class BundleFileFetcher extends LocalFetcher {
+        BundleFileFetcher(String path) {
+            super(path);
+        }
+
+        @Override
+        InputStream open() throws IOException {
+            byte[] data = AjxFileInfo.getFileDataByPath(path);
+            if (data == null) {
+                throw new FileNotFoundException(path);
+            }
+            return new ByteArrayInputStream(data);
+        }
+    }
+
+    /** Reads a file of the app's assets. */
+    static final class AssetFetcher extends LocalFetcher {
+        private final AssetManager assets;
+
+        AssetFetcher(AssetManager assets, String path) {
+            super(path);
+            this.assets = assets;
+        }
+
+        @Override
+        InputStream open() throws IOException {
+            return assets.open(path);
+        }
+    }
 }
